When a document is picked from a removable SD card or USB drive, getPath only knows how to map ids on the "primary" volume. Every other volume falls through, ending in a temp copy or null. Ids from the "home" (Documents) root are also left unmapped. An id with no path part, such as the volume root "primary", crashes with an index error. A primary id whose file name contains a colon loses everything after the second colon. Document ids from every external storage volume should map to a real, readable path wherever one exists, and fall back to copying as before otherwise.

The external storage branch of getPath splits the document id on every colon and looks only at the first two pieces. If the first piece is "primary", it returns the primary external storage directory plus "/" plus the second piece. Any other volume name reaches the "TODO handle non-primary volumes" comment and drops through to the generic content-scheme handling. That handling queries the _data column on the document Uri and, failing that, copies the whole stream into a temp file. So a photo on an SD card, which is an ordinary file on a mounted filesystem, gets duplicated into the temp directory on every call, or resolves to nothing at all.

Three separate weaknesses come from the same split. The first is that `docId.split (":")` drops trailing empty strings, so an id that names a volume root, like "primary" or "primary:", yields a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException straight out of getPath. The second is that a relative path containing a colon, such as "primary:Scans/page:1.jpg", is cut at the second colon, and the result points at "…/Scans/page". The third is that anything other than "primary" is ignored, including the "home" root that newer releases expose for the Documents folder.

I want one routine that understands ExternalStorageProvider ids as a whole. The id format is a volume name, one colon, and a path relative to that volume's root. The correct way to read it is to cut at the first colon only. I split that into two tiny package-visible helpers, getVolumeName and getRelativePath, so the parsing can be tested without a Context. When there is no colon, the whole id is the volume and the relative path is empty.

The mapping lives in a new private getExternalStoragePath. The primary case must keep returning exactly what it returns today, so it uses `Environment.getExternalStorageDirectory ().getPath ()` joined with "/" and the relative path. String concatenation of a File uses its path, so for "primary:DCIM/a.jpg" the old and new lines both give "/storage/emulated/0/DCIM/a.jpg" on a typical device. I deliberately do not add an existence or readability check to the primary case. Today it returns the path unconditionally, and callers may depend on getting a path even before the file is fully visible. Changing that is not part of this task.

The "home" volume maps onto the public Documents directory of primary storage, so "home:receipts/b.png" becomes that directory plus "/receipts/b.png". Every other volume name is treated as a removable volume id, usually a short uuid such as "1234-ABCD".

Finding the mount point of a removable volume is the real work. I considered hardcoding "/storage/<id>" alone, but the mount location is a platform convention that has shifted across releases. A more reliable source is `context.getExternalFilesDirs (null)`. It returns one app-specific directory per mounted volume, each of the form "<volume root>/Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume root, and the root's last name component is the volume id that the document provider uses. The primary entry ends in "0" or similar and never matches a uuid. Entries for unmounted volumes are null and are skipped. Only when no app directory matches do I try "/storage/<id>" as a directory, which covers devices that do not list the volume among the app's directories.

For "home" and removable volumes I return the path only when `canRead ()` is true. These are guesses built from conventions, and on recent releases a file on another volume may exist but be unreadable without broad storage access. Returning such a path would hand OCR a file it cannot open. Returning null instead lets getPath fall through to the content-scheme handling, which still copies the stream through the content resolver. So the worst case is exactly today's behaviour. The getPath branch therefore returns the helper's result only when it is non-null, and otherwise continues as before.

Joining is done by appendRelativePath. An empty relative path yields the root itself, otherwise root + "/" + relative. For "primary" and "primary:" the new code returns the primary storage directory instead of throwing. For "1234-ABCD:" it returns "/storage/1234-ABCD", provided that is where the volume is found and it is readable. An empty document id is rejected with TextUtils.isEmpty before parsing and returns null. Today "" splits to a single empty string, which is not "primary" and also falls through, so that case is unchanged.

Taking an example end to end: "1234-ABCD:DCIM/Camera/x.jpg" on a device with an SD card currently skips the branch, probably finds no _data column on the document Uri, and ends up as a temp copy in the temp directory with a ".tmp" suffix. With the new lines, getExternalFilesDirs gives "/storage/1234-ABCD/Android/data/<package>/files", so the root becomes "/storage/1234-ABCD", whose name matches. If "/storage/1234-ABCD/DCIM/Camera/x.jpg" is readable, that path is returned directly, with no copy and with the original extension.

The one primary result that changes is the colon case. "primary:Scans/page:1.jpg" currently returns "…/Scans/page", and it now returns "…/Scans/page:1.jpg". That is a correction, and the task names it. No other primary id with a path part changes, because for ids with exactly one colon and a non-empty path the first-colon cut and `split[1]` agree.

The volume names and markers become named constants next to TAG: "primary", "home", "/Android/data/" and "/storage/". The comparisons then read clearly. The class header comment and the getPath javadoc need to say that storage volumes beyond primary are mapped, and that an unreadable guessed path falls through. The old inline comment claiming that other volume names fall through becomes false, so it goes together with the TODO.

The downloads and media branches also call `split[1]`-style parsing or raw id handling. They use different id formats from different providers, and I leave them alone. This change is about ExternalStorageProvider ids only.

Tests should pin down several things. The parsing helpers should be checked for "primary:DCIM/a.jpg", "primary", "primary:", "a:b:c", and an id with no colon. The primary mapping should give the same string as before for single-colon ids. A removable volume with a readable file should resolve directly, and an unreadable or missing one should return null from the helper so the content fallback runs. A null entry in the external files array must not break the lookup.

@@ -2,7 +2,9 @@
  * Turns Android content, document and file Uris into local file paths, and copies content into
  * files when no path column exists. getPath checks the Uri's document authority and then its
  * scheme. Document Uris from the external storage, downloads and media providers become a path or
- * a MediaStore query run by getDataColumn. Any content Uri still unresolved is queried directly
+ * a MediaStore query run by getDataColumn. External storage document ids are mapped for the
+ * primary volume, the "home" Documents root and removable volumes such as SD cards; a removable or
+ * home path is used only when the file is readable. Any content Uri still unresolved is queried directly
  * and, failing that, copied into a temp file by saveContentFile. copyFileToInternalStorage
  * separately copies a Uri's content into the app's files directory under its display name.
  */
@@ -34,6 +36,16 @@
     private static final boolean DEBUG = false;
 
     static final String TAG = "FileUtils";
+
+    // Volume names used in ExternalStorageProvider document ids, e.g. "primary:DCIM/a.jpg".
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+
+    // Every app-specific external directory sits under <volume root>/Android/data/<package>.
+    private static final String APP_DATA_MARKER = "/Android/data/";
+
+    // Removable volumes are normally mounted as /storage/<volume id>.
+    private static final String STORAGE_MOUNT_DIR = "/storage/";
 
     //----------------------------------------------------------------------------------------------------------
     // copyFileToInternalStorage()
@@ -159,6 +171,27 @@
         }
 
     /**
+     * @param docId An ExternalStorageProvider document id such as "primary:DCIM/a.jpg".
+     * @return The volume part before the first colon, or the whole id when there is no colon.
+     */
+    static String getVolumeName (String docId)
+        {
+        final int colon = docId.indexOf (':');
+        return colon >= 0 ? docId.substring (0, colon) : docId;
+        }
+
+    /**
+     * @param docId An ExternalStorageProvider document id such as "primary:DCIM/a.jpg".
+     * @return Everything after the first colon, so later colons stay part of the path, e.g.
+     * "primary:Scans/page:1.jpg" gives "Scans/page:1.jpg"; empty when the id names the volume root.
+     */
+    static String getRelativePath (String docId)
+        {
+        final int colon = docId.indexOf (':');
+        return colon >= 0 ? docId.substring (colon + 1) : "";
+        }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is MediaProvider.
      */
@@ -168,8 +201,10 @@
         }
 
     /**
-     * Returns a filesystem path or null. A document branch that returns nothing falls through to
-     * the scheme checks below, where a content Uri gets a second attempt.
+     * Returns a filesystem path or null. External storage documents are mapped for the primary
+     * volume, the "home" root and removable volumes. A document branch that returns nothing,
+     * including a home or removable path that cannot be read, falls through to the scheme checks
+     * below, where a content Uri gets a second attempt.
      */
     public static String getPath (final Context context, final Uri uri)
         {
@@ -180,19 +215,15 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument (uri))
                 {
-                final String docId = DocumentsContract.getDocumentId (uri);
-                final String[] split = docId.split (":");
-                final String type = split[0];
-
-                // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg" and maps to the primary external storage root plus "/DCIM/a.jpg";
-                // other volume names fall through.
-                if ("primary".equalsIgnoreCase (type))
-                    {
-                    return Environment.getExternalStorageDirectory () + "/" + split[1];
-                    }
-
-                // TODO handle non-primary volumes
+                // A document id such as "primary:DCIM/a.jpg" maps to the primary external storage
+                // root plus "/DCIM/a.jpg"; "home" and removable volume ids are mapped as well.
+                final String path = getExternalStoragePath (context,
+                        DocumentsContract.getDocumentId (uri));
+                // An id that maps to no readable file falls through to the content-scheme handling.
+                if (path != null)
+                    {
+                    return path;
+                    }
                 }
             // DownloadsProvider
             else if (isDownloadsDocument (uri))
@@ -288,6 +319,46 @@
             }
 
         return null;
+        }
+
+    /**
+     * Maps an ExternalStorageProvider document id to a filesystem path, or returns null when the
+     * id cannot be mapped. "primary" ids map onto the primary external storage directory without
+     * any check; "home" ids map into its public Documents directory; any other volume name is
+     * looked up among the mounted removable volumes. Paths on "home" and removable volumes are
+     * returned only when the file can be read, so an unreachable file is left to the content-scheme
+     * fallback in getPath.
+     */
+    private static String getExternalStoragePath (Context context, String docId)
+        {
+        if (TextUtils.isEmpty (docId))
+            {
+            return null;
+            }
+        final String volume = getVolumeName (docId);
+        final String relative = getRelativePath (docId);
+
+        if (VOLUME_PRIMARY.equalsIgnoreCase (volume))
+            {
+            return appendRelativePath (Environment.getExternalStorageDirectory ().getPath (), relative);
+            }
+
+        File root;
+        if (VOLUME_HOME.equalsIgnoreCase (volume))
+            {
+            root = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOCUMENTS);
+            }
+        else
+            {
+            root = findVolumeRoot (context, volume);
+            }
+        if (root == null)
+            {
+            return null;
+            }
+
+        final File file = new File (appendRelativePath (root.getPath (), relative));
+        return file.canRead () ? file.getPath () : null;
         }
 
     /**
@@ -371,6 +442,67 @@
         return res;
         }
 
+    /**
+     * Finds the mount point of a removable volume by its document provider id, e.g. "1234-ABCD".
+     * The app's external files directories, one per mounted volume, are searched first; the
+     * conventional /storage/<id> directory is the fallback. Returns null when neither matches.
+     */
+    private static File findVolumeRoot (Context context, String volumeId)
+        {
+        final File[] appDirs = context.getExternalFilesDirs (null);
+        if (appDirs != null)
+            {
+            for (File dir : appDirs)
+                {
+                // Unmounted volumes leave null entries in the array.
+                final File root = getVolumeRootOf (dir);
+                if (root != null && volumeId.equalsIgnoreCase (root.getName ()))
+                    {
+                    return root;
+                    }
+                }
+            }
+        final File mounted = new File (STORAGE_MOUNT_DIR + volumeId);
+        if (mounted.isDirectory ())
+            {
+            return mounted;
+            }
+        return null;
+        }
+
+    /**
+     * Strips the app-specific part from an external files directory, so
+     * "/storage/1234-ABCD/Android/data/pkg/files" gives "/storage/1234-ABCD". Returns null for a
+     * null directory or one without the Android/data segment.
+     */
+    private static File getVolumeRootOf (File appDir)
+        {
+        if (appDir == null)
+            {
+            return null;
+            }
+        final String path = appDir.getAbsolutePath ();
+        final int index = path.indexOf (APP_DATA_MARKER);
+        if (index <= 0)
+            {
+            return null;
+            }
+        return new File (path.substring (0, index));
+        }
+
+    /**
+     * Joins a volume root and a document-relative path with a single separator; an empty relative
+     * path names the root itself, e.g. "/storage/1234-ABCD" and "" give "/storage/1234-ABCD".
+     */
+    private static String appendRelativePath (String root, String relative)
+        {
+        if (TextUtils.isEmpty (relative))
+            {
+            return root;
+            }
+        return root + "/" + relative;
+        }
+
     private FileUtils ()
         {
         }
